getList can only read back arrays whose elements are JSON objects. If a list of strings, numbers or booleans was stored with putObject, such as a list of chapter ids, reading it with getList(key, String.class) or getList(key, Integer.class) fails and returns null. A stored list that holds a null entry probably fails the same way. Callers treat null as "stored data is broken", so valid saved lists look corrupt. getList should return every element of any stored JSON array, converted to the requested class, with null entries kept as null. The failure and empty cases should behave as they do now.

Right now getList reads the stored string and asks Gson to parse it as a LinkedList<JsonObject> through a TypeToken. It then maps each JsonObject to clazz. This two-step approach exists because T is erased at runtime, and that part is sound. The problem is the intermediate element type. JsonObject is only one kind of JsonElement. When Gson's collection adapter meets an array element that is a string, a number or a boolean, the element adapter produces a JsonPrimitive. Since JsonObject was requested, Gson rejects it with a JsonSyntaxException. The catch block turns that into a null result, which the comment there defines as failure.

This breaks a plain round trip through this class. putObject serialises anything with gson.toJson, so a LinkedList<String> becomes an array of strings, and a list of Integer becomes an array of numbers. Both are written through putString without complaint. Reading them back with getList and the matching element class then fails every time the list is not empty. That is the cause: the file stores arbitrary arrays but only reads back one shape of array.

Two examples show the difference. If the stored string is ["a","b"] and the call is getList(key, String.class), the present lines throw while parsing the first element and return null. With the intermediate list typed as JsonElement, parsing gives two JsonPrimitive values, each maps through gson.fromJson(element, String.class), and the result is a LinkedList holding "a" and "b". If the stored string is [{"title":"x"}], which matches how the course chapters are stored, both versions produce one mapped object. So the object case does not change.

I also want null entries to read back. Gson writes null elements of a collection as JSON null, so a list saved with a gap holds null in the array. With JsonObject as the element type, reading that JSON null probably yields JsonNull, which is not a JsonObject, so the whole read fails. With JsonElement the entry comes through as JsonNull. gson.fromJson on a JsonNull reads a NULL token, and the usual adapters turn that into null, so the list keeps a null in that position. LinkedList accepts nulls, so this mirrors what was saved.

The code suggests two other fixes. I could parse the whole string as a JsonArray, or I could parse it as a JsonElement and branch on its type. The first gives nothing that LinkedList<JsonElement> does not already give, and changing the shape of the parse call for no gain only invites new edge cases. The second tempts me to accept a single stored object as a one-element list. That would change what callers get today for non-array data, which is null, and nothing asks for that. Keeping the TypeToken and only widening the element type keeps every other path the same. An empty stored string still makes Gson return null, which leaves an empty list. A top-level JSON null does the same. Text that is not an array, such as "not json", still fails the array read and returns null. An element that cannot become clazz, such as an object requested as String.class, still throws inside the loop and returns null rather than a partial list.

Apart from getList, the import has to change from JsonObject to JsonElement. The loop variable needs renaming, since calling a JsonElement jsonObject would mislead. Two comments become false and need mending. The header comment says getList "expects a JSON array of objects", which will no longer be the contract. The comment above the parse explains the JsonObject step, and I reword it to say the elements may be objects, strings, numbers, booleans or null. The comment in the catch block stays accurate, because malformed JSON and unmappable elements still give null.

The stored format does not change. putObject and putString are untouched, so data already on disk is read the same way or better. Method names and signatures stay the same. The existing usages keep their results: the chapter list stored under "course-1" maps as before, "course-2" with nothing stored gives an empty list, and "course-3" holding "not json" still gives null.

One edge case is worth a thought: primitive class literals such as int.class. gson.fromJson with a Class applies Primitives.wrap to the result, and reading a number primitive into int.class works. A JsonNull element there would come back as null. That is acceptable, because the list holds boxed values anyway. Numbers requested as String.class probably convert, because Gson's string adapter accepts number tokens. That seems harmless and matches how Gson treats fields.

A test should store a LinkedList of strings with putObject and check that getList with String.class returns the same strings in order. A second test should store a list of integers and read it back with Integer.class. A third should store a list that contains a null entry and check that the null stays in its position. The existing assertions for the object list, the missing key and the non-JSON value should stay as they are, to show that those paths have not moved.

@@ -1,8 +1,8 @@
 /*
  * Keeps strings and Gson-serialized objects in one private SharedPreferences file, named when the
  * object is built. putObject turns an object into JSON and passes it to putString, which writes
- * with apply. getList reads that string back, expects a JSON array of objects, and converts each
- * element to the requested class.
+ * with apply. getList reads that string back, expects a JSON array, and converts each element
+ * (object, string, number, boolean or null) to the requested class.
  */
 package com.baijiayun.persistence;
 
@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedList;
@@ -64,15 +64,17 @@
         try {
             Gson gson = new Gson();
             String cachedData = getString(key);
-            // The data is parsed as JsonObject elements first and each is then mapped with clazz,
-            // because the generic T is erased at runtime. An empty stored string makes Gson return
-            // null here, which leaves an empty list.
-            LinkedList<JsonObject> cacheTList = gson.fromJson(cachedData, new TypeToken<LinkedList<JsonObject>>() {
+            // The data is parsed as JsonElement entries first and each is then mapped with clazz,
+            // because the generic T is erased at runtime. Entries may be objects, strings, numbers,
+            // booleans or null, so lists of simple values read back as well as lists of objects; a
+            // null entry stays null in the result. An empty stored string makes Gson return null
+            // here, which leaves an empty list.
+            LinkedList<JsonElement> cacheTList = gson.fromJson(cachedData, new TypeToken<LinkedList<JsonElement>>() {
             }.getType());
             list = new LinkedList<>();
             if (cacheTList != null) {
-                for (JsonObject jsonObject : cacheTList) {
-                    list.add(gson.fromJson(jsonObject, clazz));
+                for (JsonElement element : cacheTList) {
+                    list.add(gson.fromJson(element, clazz));
                 }
             }
         } catch (Exception e) {
